Reading a timestamp record always skips field ids it does not recognise, so a payload from a newer or wrong producer is accepted as long as 'ts' is present. Stricter callers, such as tests or validation of stored records, cannot detect this. Reading should offer an opt-in mode that fails on unknown field ids, while the default keeps skipping them.

The read loop takes each field header from iprot.l(), stops on type code 0, and switches on the field id in schemeField.c. Ids 1, 2 and 3 are decoded when their type code matches. Any other id falls into the default branch, which calls dg.a(iprot, schemeField.b) to skip the value so the stream stays aligned. The only check at the end is recordStruct.h(), which throws de when 'ts' is missing. So a payload carrying field 4 of type 11, or a completely different struct that happens to include field 2 as type 10, decodes without complaint. For the usual case that tolerance is right, but a caller who wants to know the data matches this layout exactly has no way to find out.

I'll add a boolean held in a final field and set through a new constructor that takes it. The existing no-arg constructor delegates with false, so the factory, which calls new TsRecordScheme(), gets exactly today's behaviour. The new constructor stays package-private like the existing one. I prefer an instance setting over a parameter on read: read and write are reached through the ce overrides a and b, whose signatures are fixed. A static switch would change behaviour for every reader at once.

In the default branch, strict mode throws de before calling dg.a. The message names the field id and its type code. de with a String message is already used here for the missing-'ts' case, so the error handling matches what callers already catch. Known ids that arrive with an unexpected type still go through dg.a in both modes. That is a different question, and I keep the option to its one stated purpose. The comment on the default branch currently says unknown ids are skipped, which becomes false in strict mode, so I'm rewriting it. It will say that strict mode errors out, leaving the stream mid-struct because iprot.m() and iprot.k() are never reached, and that otherwise skipping applies as before.

For example, take a stream with field 2 (type 10), field 4 (type 11) and a stop header. Today, and with the default constructor, field 4 is skipped, b is set, h() passes and l() runs. In strict mode the read throws de with "Unknown field id 4 with type 11 in serialized data!" and never reaches the 'ts' check. A stream with only fields 1, 2 and 3 reads the same in both modes. An unknown id also wins over a missing 'ts' in strict mode, because the loop throws first.

write is untouched, since it only ever emits ids 1, 2 and 3. Tests should check that the default scheme still skips field 4 and succeeds, and that the strict scheme throws de naming id 4. They should also check that a strict read of a well-formed record with 'ts' and both optional string fields gives the same values as a default read.

@@ -22,9 +22,23 @@
 public class TsRecordScheme extends dn {
 
 	/**
-	 * 创建对象。
+	 * 遇到未知字段编号时是否抛出异常，而不是跳过。
+	 */
+	private final boolean rejectUnknownFields;
+
+	/**
+	 * 创建对象。未知字段会被跳过。
 	 */
 	TsRecordScheme() {
+		this(false);
+	}
+
+	/**
+	 * 创建对象。
+	 * @param rejectUnknownFields 为 true 时，读入遇到未知字段编号会抛出 de。
+	 */
+	TsRecordScheme(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	@Override
@@ -75,8 +89,14 @@
 					}
 					break;
 				default:
-					// Unknown ids or unexpected types are skipped with dg.a so the stream stays
-					// aligned.
+					// In strict mode an unknown id is an error; the read stops here and the stream
+					// is left mid-struct.
+					if (rejectUnknownFields) {
+						throw new de("Unknown field id " + schemeField.c + " with type " + schemeField.b
+								+ " in serialized data!");
+					}
+					// Otherwise unknown ids are skipped with dg.a so the stream stays aligned, the
+					// same as known ids with unexpected types.
 					dg.a(iprot, schemeField.b);
 					break;
 			}
